The slot array in AbstractSharedFlow doubles whenever every slot is taken, but it never gets smaller. A flow that once had a burst of collectors therefore keeps the large array and all its slot objects for as long as the flow lives, even after most or all of the collectors have left. Please make it give that memory back as collectors leave, without going below its starting size, and without resizing repeatedly when collectors come and go around a steady number. Collectors that are still active must keep working undisturbed.

The slot array only moves in one direction. When `_slots` is null, allocateSlot takes whatever createSlotArray returns, and from then on the array doubles each time all its slots are taken. On the way out, freeSlot resets `nextIndex` to 0 when `_nCollectors` reaches 0, calls `freeLocked` and resumes the continuations it returns. Nothing there touches `_slots`, so the array keeps its peak size, and every slot object created during the peak stays reachable through it.

The simplest remedy would be to drop the array in the branch that already tests `_nCollectors == 0`. That is cheap, because every slot is known to be free at that point. However, it does nothing for a long-lived flow that keeps one or two permanent collectors after a burst, and that is exactly the flow where the retained memory matters most. I want the array to shrink while some slots are still in use, which means live slots have to move to lower positions.

To move them, I have to know which positions are live. The scan learns that a slot is free only by calling `allocateLocked`, which claims the slot as a side effect, so I can't use it as a query. Adding a query to the slot type would spread this change into other files. Instead I keep a `BitSet` named `allocated` next to the array. The scan sets the bit for the position it has just claimed, and the release clears it. Since `index` has already been advanced, and possibly wrapped, by the time `allocateLocked` is called, the loop has to remember the claimed position in a separate value before the increment.

Clearing the bit needs the position of the slot being freed, and freeSlot receives only the slot itself. I look it up by identity in `_slots`, which costs a linear pass on each release. The alternative is to store the position in each slot, but then compaction would have to rewrite it, and the slot type would have to change as well. Allocation can already walk the whole array in the worst case, so a linear search over references under the same lock seems acceptable to me.

The shrink threshold has to differ from the growth threshold, otherwise a collector that joins and leaves at the boundary would resize the array every time. I halve only when at most a quarter of the array is in use, so the new array is at most half full. The floor is the size createSlotArray produced, recorded in `initialSize` when the array is first created. Because growth always doubles, every later size is that starting size times a power of two, so halving never falls below the floor.

Take a starting array of 4, with five collectors that claim positions 0 to 4 after the array has grown to 8. Suppose the collectors at positions 0, 1 and 2 leave. Today the array still has 8 entries, and it would still have 8 if the other two left as well. Under the new code, the first two releases leave four and then three collectors, both above 8 / 4, so nothing moves. The third release leaves two, which meets the threshold: the slots from positions 3 and 4 move to 0 and 1 of an array of 4, and `nextIndex` becomes 2. Further releases keep the array at 4, because that is the floor.

Compaction must never modify the existing array. A subclass probably reads `_slots` under the lock and then walks that array after leaving it, and moving entries in place could make such a walk miss a live slot. Copying into a fresh array leaves the old one intact. The copy starts out with the first half of the old contents, so everything past the live slots has to be set to null; otherwise a live slot could appear twice. Live slots keep their relative order, and the slot objects themselves do not change, so an active collector can still free its own slot later.

The order inside freeSlot matters too. `freeLocked` receives this flow and probably inspects `_slots` through it, so it should run against the array as it stands today. I therefore hold on to its result, reclaim the position afterwards, and return the result from the synchronized block. The continuations are still resumed after the lock is released.

A test should use a small subclass with a starting size of 4. It should check the size after each release in the example above, and confirm that both surviving slots are present exactly once and can still be freed. It should also allocate again after a shrink to show that no live slot is handed out twice. Finally, alternating one allocation and one release just after a shrink should leave the same array instance in `_slots`, and releasing everything should end at size 4, not lower.

@@ -1,12 +1,14 @@
 /*
  * Hands out and reclaims collector slots held in a growable array, guarded by this instance's
  * monitor. allocateSlot scans from nextIndex for a slot it can claim and doubles the array when
- * every slot is taken. freeSlot releases a slot, and after leaving the lock it resumes any
+ * every slot is taken. freeSlot releases a slot and halves the array, down to its initial size, when
+ * at most a quarter of it is still in use. After leaving the lock it resumes any
  * continuations that release returned. A lazily created SubscriptionCountFlow tracks _nCollectors,
  * and it is updated outside the lock. Subclasses supply createSlot and createSlotArray.
  */
 package sharedflow
 
+import java.util.BitSet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -17,13 +19,18 @@
     var _nCollectors = 0 // number of allocated (!free) slots
     var nextIndex = 0 // oracle for the next free slot index
     var _subscriptionCount: SubscriptionCountFlow? = null // don't allocate it initially
+    private val allocated = BitSet() // positions in _slots whose slot is allocated (!free)
+    private var initialSize = 0 // size of the array from createSlotArray, never shrink below it
 
     internal fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
             val current = _slots
             val slots: Array<S?> = if (current == null) {
-                createSlotArray().also { _slots = it }
+                createSlotArray().also {
+                    initialSize = it.size
+                    _slots = it
+                }
             } else if (_nCollectors >= current.size) {
                 // Doubling: when all 4 slots are taken the array grows to 8, and the new entries
                 // stay null until the scan below fills them.
@@ -36,10 +43,14 @@
             // The scan wraps to index 0 and stops at the first slot whose allocateLocked succeeds;
             // nextIndex is then left just past that slot.
             while (true) {
+                val candidate = index
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    allocated.set(candidate)
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index
             _nCollectors++
@@ -59,7 +70,10 @@
             subscriptionCount = _subscriptionCount
             // Once no collectors remain, later scans start again from the beginning.
             if (_nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // will return resume if needed
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // will return resume if needed
+            // Only after freeLocked, so that it still runs against the array holding this slot.
+            reclaimLocked(slot)
+            resumes
         }
 
         // Continuations are resumed after the lock is released, so resumed code does not run while
@@ -79,6 +93,30 @@
             }
         }
 
+    // Marks the slot's position as free, then halves the array when at most a quarter of it is in
+    // use. The new array is at most half full, so collectors coming and going around one number do
+    // not resize it each time. _nCollectors already excludes this slot.
+    private fun reclaimLocked(slot: S) {
+        val slots = _slots ?: return
+        allocated.clear(slots.indexOfFirst { it === slot })
+        if (slots.size <= initialSize || _nCollectors > slots.size / 4) return
+        // Compact into a new array and leave the old one untouched, since it may still be read
+        // outside the lock.
+        val compacted = slots.copyOf(slots.size / 2)
+        var count = 0
+        var index = allocated.nextSetBit(0)
+        while (index >= 0) {
+            compacted[count++] = slots[index]
+            index = allocated.nextSetBit(index + 1)
+        }
+        // Entries past the live slots are leftovers of the copy and could duplicate a live slot.
+        compacted.fill(null, count)
+        allocated.clear()
+        allocated.set(0, count)
+        nextIndex = count
+        _slots = compacted
+    }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 }
